When a search produces a listing, the products are already there, but the listing is held back until both promo requests have answered. One slow promo service therefore delays every search result, with no upper bound. Let whoever constructs this use case optionally set the longest time, in milliseconds, that each promo may keep the listing waiting. A promo that takes longer counts as an empty list, while the products and the other promo are still delivered. Refuse a limit that is zero or negative. With no limit set, and for promo errors in time, behaviour stays as it is.

By the time compositeRequests is called it already receives localSearchResponse, so the products are known before any promo work begins. What follows is two async blocks, one for the promo resolved from the search response and one for the inserted promo, and then awaitAll over both. Nothing puts a bound on how long that takes. The listing is exactly as slow as the slower of the two promo calls, even though promo content is an addition to a result that is ready.

Suppose the ordinary promo answers after 100 milliseconds and the inserted one after 5000. Under the present lines awaitAll suspends for about 5000 milliseconds, and only then can the listing be put together. If the inserted call never returns, neither does the search. With a limit of 300, the ordinary promo still arrives after 100, the inserted one is abandoned at about 300, and promoInsertedObservable yields an empty list, so the listing can go out at about that moment with the first promo intact.

An empty list is the right value for a late promo because the code already uses it for a promo that has nothing to offer. A missing request gives emptyList(), and so does a null answer from getPromoUseCase. Null in the final result carries another meaning: the comment after awaitAll says it stands for a flag that is off. Turning a timeout into null there would blur that distinction, whereas an empty list needs no new handling from whoever reads the result.

I want the limit to be optional and to default to null. How long a listing may wait is a product decision, and I have no basis in this code for picking a number on everyone's behalf. A nullable last constructor parameter with a default keeps ordinary constructor calls valid, and null goes straight to the plain call without any timeout machinery. If the class is wired through a constructor reference somewhere, the extra parameter could matter there, so that still has to be checked.

The obvious alternative is a single withTimeoutOrNull around awaitAll. That fits badly. The two async blocks are children of the surrounding withContext, which does not complete until its children do, so giving up on awaitAll alone would not release the listing. I would have to cancel the unfinished one by hand and then work out which of the two had completed. Bounding each call inside its own async block avoids all of this: each deferred ends with a list unless its promo fails with an error, and one slow promo cannot cost us the other.

I also put the step that finds the request inside the bounded part. resolvePromo takes the whole search response, and I cannot assume that it is instant; if it suspends, that time holds up the listing just as much as the promo call does. A null request then falls through the safe call as null and becomes emptyList(), which is what the early return gives today. The inserted promo follows the same shape so that the two blocks stay easy to compare.

The helper is generic over a non-null type and returns a nullable value, so it says nothing about what a promo contains and leaves the fallback to emptyList() in the blocks that own it. I keep the loaded value in a local before applying the fallback, because that gives the compiler a concrete type first and leaves the last expression of each block as simple as it is now.

Errors deserve care. The present comment says awaitAll fails as soon as either call fails, and that should remain true for an error that arrives in time. withTimeoutOrNull only converts its own timeout into null; any other exception passes through it. So a promo that throws after 100 milliseconds under a limit of 300 still fails the search. One that would have thrown after 400 no longer can, since it is cancelled first and counts as empty, which follows from giving up on it.

There is one limitation to state honestly. Coroutine timeouts are cooperative, and this work runs on an unconfined dispatcher. If the promo use case blocks its thread instead of suspending, the timeout cannot interrupt it, and the second block does not even start until the first one suspends or ends. It probably suspends properly, but that has to be confirmed before anyone relies on the limit. I note the condition in the comment on the helper so that it is not discovered by surprise.

A limit of zero or less would make withTimeoutOrNull return null immediately, so every promo would silently vanish without being requested. That looks like a configuration slip far more than an intention, and the flags already exist for leaving promos out. I therefore reject it with require at construction, where the mistake is easy to trace, and have the message include the value. A limit of 1 is accepted, and so is null.

Tests should pin down five things: without a limit a slow promo is still waited for; with a limit a never-ending inserted promo gives an empty list while the other promo keeps its content; the mirrored case; an early promo error still propagates; and 0 and -1 are refused. Since the calls run on the unconfined dispatcher from DispatcherProvider, virtual test time probably does not govern the timeout, so a short real limit combined with a promo that suspends until cancelled is the safer setup.

@@ -3,7 +3,9 @@
  * collection, merchant or goods. Only otherwise does it build a listing. For collection and
  * merchant redirects it loads extra info by blocking on Rx Singles inside the IO dispatcher. For a
  * listing it runs two promo requests concurrently and combines them with the search result. Each
- * promo list is kept only when its request flag is set.
+ * promo list is kept only when its request flag is set. An optional wait limit keeps slow promo
+ * requests from holding back a listing whose products are ready: a promo that exceeds the limit
+ * counts as an empty list.
  */
 package app.catalogue.usecase
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import merchant.info.GetMerchantInfoUseCaseRx
 
 class GetListingSearchResultImpl(
@@ -22,7 +25,18 @@
     private val getCollectionInfoUseCase: GetCollectionInfoUseCase,
     private val getMerchantInfoUseCase: GetMerchantInfoUseCaseRx,
     private val getPromoUseCase: PromoContentUseCase,
+    // Longest time in milliseconds that each promo may keep a listing waiting. Null, the default,
+    // waits for both promos however long they take.
+    private val promoWaitLimitMillis: Long? = null,
 ) : SearchFlowUseCase {
+
+    init {
+        // Zero or less would drop every promo without even asking for it; the request flags are
+        // the way to leave promos out.
+        require(promoWaitLimitMillis == null || promoWaitLimitMillis > 0) {
+            "promoWaitLimitMillis must be positive, but was $promoWaitLimitMillis"
+        }
+    }
 
     override suspend fun invoke(
         input: SearchFlowUseCase.Request,
@@ -61,25 +75,41 @@
         else -> null
     }
 
+    // Runs the loading of one promo under promoWaitLimitMillis and returns null when the time runs
+    // out. Only the timeout itself becomes null; any other error is passed on. The timeout works by
+    // cancellation, so a load that blocks its thread instead of suspending is not cut short.
+    private suspend fun <T : Any> loadWithinLimit(load: suspend () -> T?): T? {
+        val limit = promoWaitLimitMillis ?: return load()
+        return withTimeoutOrNull(limit) { load() }
+    }
+
     private suspend fun compositeRequests(
         localSearchResponse: SearchResult,
         requests: SearchFlowUseCase.RequestSetup,
     ): SearchFlowUseCase.SearchFlowResult {
         return withContext(DispatcherProvider.DEFAULT.unconfinedDispatcher) {
             val promoObservable = async {
-                val request = requests.resolvePromo(localSearchResponse)
-                    ?: return@async emptyList()
-                return@async getPromoUseCase(request) ?: emptyList()
+                // Resolving the request counts towards the limit too, since it also delays the
+                // listing.
+                val content = loadWithinLimit {
+                    requests.resolvePromo(localSearchResponse)
+                        ?.let { request -> getPromoUseCase(request) }
+                }
+                // No request, no answer and a late answer all end up as an empty list.
+                return@async content ?: emptyList()
             }
 
             val promoInsertedObservable = async {
-                val request = requests.insertedPromoRequest
-                    ?: return@async emptyList()
-                return@async getPromoUseCase(request) ?: emptyList()
+                val content = loadWithinLimit {
+                    requests.insertedPromoRequest
+                        ?.let { request -> getPromoUseCase(request) }
+                }
+                return@async content ?: emptyList()
             }
 
-            // Both promo calls run at the same time; awaitAll suspends until both finish and fails
-            // as soon as either of them fails.
+            // Both promo calls run at the same time; awaitAll suspends until each has finished or
+            // used up its wait limit, and fails as soon as either of them fails. Running out of
+            // time is not a failure, so the other promo is kept.
             awaitAll(promoObservable, promoInsertedObservable)
 
             // When the flag is off, the result is null rather than an empty list, even though the
